The Kakao sign-in test does not cover enough of the account link. After unlinking, it only checks the confirmation message and never tries to sign in again. A link that survived on the server would go unnoticed. It also never presents a second Kakao account while a link exists, so a sign-in that accepted any Kakao account would pass. Both cases should be covered, with the same refusal expected each time: the no-linked-account message, no token, and a login screen that stays open. A failure midway must not leave a Kakao account set for later tests.

The Kakao test presents account 5550001L, expects the message starting with "연결된 계정이 없습니다", and checks that no token is held. It then links the account through toggleLink and signs in with it. At the end it calls toggleLink again with the linked user, waits for a message, compares it with "카카오 계정 연결이 해제되었습니다." and stops. That last comparison covers what toggleLink reports, not what the report is supposed to mean, which is that the account no longer opens the member's login.

Take an unlink that hands the right text to the callback but leaves the link in place. Under the present lines said equals the expected message, the account is set to null, and the test passes. With another sign-in attempt as 5550001L after the unlink, the login screen would accept the account, the no-linked-account message would never appear, and the wait for it would not be satisfied. I expect AccountTestSupport.await to fail the test in that case, although its timeout behaviour still has to be checked.

The second gap is the identity of the account. Only 5550001L is ever presented, so the test cannot tell a lookup by account id from one that accepts any Kakao user once some link exists. Presenting 5550002L after the link is made separates the two: a correct lookup refuses it, while a careless one signs it in. The number only has to differ from the linked one. It is probably not linked to any member in the test data, and that is worth confirming.

That gives three refusals with identical expectations, so I move the existing block into a helper, assertKakaoRefused, that takes the account as a parameter. Repeating the block inline would work, but the three copies could drift apart and the sequence of the test would be harder to follow. The helper sets the account itself, so each call states who is at the door. The last call also needs no assumption about whether unlinking changes what the Kakao client presents.

In the helper I add one check that the present block lacks: the screen must not be finishing after the refusal. The present code calls first.finish() itself, which suggests the screen is still open, but nothing asserts it. The order matters here, because the message has to arrive before the token and the finishing state are read. Otherwise both checks could pass simply because the answer has not come yet. The helper still finishes its screen at the end, as the present block does.

Token state needs care in both new places. After linking, the token is already cleared, and the check with 5550002L goes after that call, since a token left from the member's login would break the no-token assertion. The account then has to return to 5550001L before the next screen opens, because the helper leaves the other one presented. After unlinking, the Kakao sign-in has left the member signed in, so the token has to be cleared again before the final refusal is tried.

The reset to null is the last statement of the test today, so any earlier failed assertion skips it and UserApiClient.instance keeps account 5550001L. With more assertions in the test there are more ways to get there. I move the reset into its own @After method, forgetKakaoAccount, instead of folding it into closeScreens. JUnit runs every @After method even when another one throws, so a problem while closing screens cannot prevent the reset, nor the reverse. A try/finally around the body would also work, but it would indent the whole test for one statement.

The existing checks all stay: the first refusal keeps its message prefix and its token assertion, and both toggleLink messages are compared as before. Two comments would become wrong, the one saying that the test sets the account back at its end and the one speaking of a single next screen, so I rewrite both. The test's summary also has to say that only the linked account signs in and that it is refused again once unlinked.

@@ -49,6 +49,12 @@
     @After
     fun closeScreens() = Screens.close()
 
+    /** Runs even when a test fails midway, so no later test finds a Kakao account presented. */
+    @After
+    fun forgetKakaoAccount() {
+        UserApiClient.instance.account = null
+    }
+
     /**
      * A getter, so the token is fetched from AppGraph on every read and reflects the graph set up
      * for the current test.
@@ -75,6 +81,22 @@
      * text.
      */
     private fun FragmentLoginBinding.text() = message.text.toString()
+
+    /**
+     * Presents the given account in the Kakao client, presses the Kakao button on a new screen and
+     * checks the refusal. The account stays presented afterwards; the caller has to be signed out.
+     */
+    private fun assertKakaoRefused(account: Long) {
+        UserApiClient.instance.account = account
+        val (activity, b) = open()
+        b.kakao.performClick()
+        // The message comes first, so the checks below see the state after the server's answer.
+        AccountTestSupport.await { b.text().startsWith("연결된 계정이 없습니다") }
+        assertFalse(token.hasToken())
+        // A refusal leaves the screen open for another way to log in.
+        assertFalse(activity.isFinishing)
+        activity.finish()
+    }
 
     /** A member asks a code, a wrong one is refused, the texted one signs in and the screen returns OK. */
     @Test
@@ -166,18 +188,11 @@
         assertTrue(page.isFinishing)
     }
 
-    /** Kakao: an unlinked Kakao account is refused; once linked from the profile it signs in; unlinked again. */
+    /** Kakao: an unlinked account is refused; once linked from the profile it alone signs in; unlinked, it is refused again. */
     @Test
     fun kakaoSignInAfterTheAccountIsLinked() {
-        // Sets the account the Kakao client presents; the test sets it back to null at its end.
-        UserApiClient.instance.account = 5550001L
-        val (first, b) = open()
-        b.kakao.performClick()
-        // No member is linked to that account yet, so the screen shows its no-linked-account
-        // message and issues no token.
-        AccountTestSupport.await { b.text().startsWith("연결된 계정이 없습니다") }
-        assertFalse(token.hasToken())
-        first.finish()
+        // No member is linked to this account yet. It stays presented for the linking below.
+        assertKakaoRefused(5550001L)
 
         // Signs in as the member with this phone so the link is made from that member's profile.
         AccountTestSupport.login("01055554444")
@@ -190,9 +205,14 @@
         AppGraph.get(KakaoManager::class.java).toggleLink(host, runBlocking { AppGraph.get(FN1::class.java).a() }) { said = it }
         AccountTestSupport.await { said.isNotEmpty() }
         assertEquals("카카오 계정이 연결되었습니다.", said)
-        // Clearing the token makes the next screen start signed out, so the Kakao button has to
+        // Clearing the token makes the next screens start signed out, so the Kakao button has to
         // sign in on its own.
         token.clear()
+
+        // The link belongs to one Kakao account, so another one is still refused while it exists.
+        assertKakaoRefused(5550002L)
+        // Back to the linked account for the sign-in that has to succeed.
+        UserApiClient.instance.account = 5550001L
 
         val (activity, again) = open()
         again.kakao.performClick()
@@ -208,7 +228,11 @@
         AppGraph.get(KakaoManager::class.java).toggleLink(host, me) { said = it }
         AccountTestSupport.await { said.isNotEmpty() }
         assertEquals("카카오 계정 연결이 해제되었습니다.", said)
-        UserApiClient.instance.account = null
+
+        // The message alone does not prove that the link is gone, so the same account tries to
+        // sign in once more, signed out first.
+        token.clear()
+        assertKakaoRefused(5550001L)
     }
 
     /** A malformed phone number is refused by the server, and its message is shown. */
